The test base can only simulate a key that is tapped for a single frame. Nothing lets a test hold a key down, or several at once, for a number of frames, the way a player holds a direction or a modifier. Tests that depend on continuous key state cannot be written today. I want a helper that holds keys for a given number of frames, the way a player would, and then releases them.

Today the keyboard side of the base class has two pieces. `touche` stubs `isKeyJustPressed` so that exactly one keycode answers true. `aucuneTouche` resets both `isKeyJustPressed` and `isKeyPressed` to false. `isKeyPressed` is only ever stubbed to false. A test has no way to make it answer true for a keycode, even though the reset suggests the game polls it for held keys. `touche` also accepts only one keycode, so two keys down together, such as an arrow plus a modifier, cannot be expressed either. Mouse input has `appuyer` and `clic` for held presses and a full click cycle. The keyboard has no counterpart to them.

I plan to add two overloads of `maintenir`. The bare one, `maintenir(int... keycodes)`, stubs `isKeyPressed` so that it answers true for any of the given keycodes. That state lasts until `aucuneTouche` or another call, which matches how `appuyer` leaves the button held. The second, `maintenir(int images, Runnable rendu, int... keycodes)`, plays a real hold in the style of `clic`. On the first frame `isKeyJustPressed` sees the keys, and on every later frame it answers false. `isKeyPressed` stays true for all `images` frames. Then `aucuneTouche` releases everything and one more frame runs. I considered simply extending `touche` to varargs and also stubbing `isKeyPressed`. That would make a tap look held forever, and `taper` relies on `touche` meaning one-frame presses, so I leave `touche` as it is. The membership test goes into a small private helper built on `Arrays.stream(...).anyMatch`, which needs a `java.util.Arrays` import.

Examples: with `maintenir(3, game::render, Keys.LEFT)`, the first render sees `isKeyJustPressed(Keys.LEFT)` true and `isKeyPressed(Keys.LEFT)` true. Renders two and three see just-pressed false and pressed true. The fourth render sees both false. Under the present lines, the closest a test can get is `touche(Keys.LEFT)`. That gives just-pressed true on every render until reset, while `isKeyPressed` stays unstubbed or false throughout. With `maintenir(Keys.LEFT, Keys.SHIFT_LEFT)`, `isKeyPressed` answers true for both of those codes and false for, say, `Keys.A`.

Edge cases: with `images` equal to 0, no held frame runs. The just-pressed stub is cleared by the closing `aucuneTouche` before the single release frame, so nothing leaks. With an empty keycode list, both stubs answer false for everything, which is harmless. Setting up the stub calls `input.isKeyJustPressed(anyInt())` once, and the existing answer then receives 0. Mockito already tolerates this in `touche`, and it only returns a boolean. I use `(int) inv.getArgument(0)` as `touche` does. The two overloads cannot clash: a call with only ints matches the varargs one, and a call with a `Runnable` in second place matches the other.

Nothing existing changes. `touche`, `aucuneTouche`, `taper` and the mouse helpers keep their behaviour, so the current callers get exactly what they get now. A test using the new helper should check two things. A movement or held-key action should advance over several frames. The game should stop reacting on the release frame, since both stubs are then false.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.mockito.stubbing.Answer;
@@ -72,6 +73,30 @@
 		when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> (int) inv.getArgument(0) == keycode);
 	}
 
+	/** Holds the given keys down, seen by isKeyPressed until aucuneTouche or the next call. */
+	protected static void maintenir(int... keycodes) {
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> enfoncee((int) inv.getArgument(0), keycodes));
+	}
+
+	/**
+	 * Keys held as a player holds them for `images` frames: isKeyJustPressed sees them on the first
+	 * frame only, isKeyPressed on every one, then every key is released for one frame.
+	 */
+	protected static void maintenir(int images, Runnable rendu, int... keycodes) {
+		maintenir(keycodes);
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(inv -> enfoncee((int) inv.getArgument(0), keycodes));
+		for (int i = 0; i < images; i++) {
+			rendu.run();
+			when(input.isKeyJustPressed(anyInt())).thenReturn(false);
+		}
+		aucuneTouche();
+		rendu.run();
+	}
+
+	private static boolean enfoncee(int keycode, int[] keycodes) {
+		return Arrays.stream(keycodes).anyMatch(k -> k == keycode);
+	}
+
 	/**
 	 * A click as a player makes it: the button held over (x, y) for `images` frames, then released
 	 * for one. Bouton fires once per ten held frames, so ten frames leave it ready for the next.
